The buttons on the login step of the review funnel act on every press, even when one press closely follows another. A double tap on "continue without login" logs the user out twice and asks for the next step twice, which can carry the user past a step. A double tap on a login, Facebook or Google button starts that login twice, and two different buttons tapped quickly both take effect.

Only the first of several presses within about a second should count, whichever buttons are involved. Presses that arrive when the step is no longer in the foreground should do nothing. The buttons must work immediately when the user returns, and must not stay blocked if a login never opens.

The four callbacks in `userActions` do their work unconditionally. `loginButtonPressed`, `facebookButtonPressed` and `googleButtonPressed` each call straight into `BrivonoAuthenticator` with `requireActivity()`, and `continueWithoutLoginPressed` calls `loginInfoViewModel.logoutUser()` and then `flowController?.requestNextStep()`. Nothing in them remembers that a previous press has already been acted on.

This matters because neither kind of action takes the buttons away at once. Opening another activity is asynchronous on Android: the current screen keeps receiving touches until it is paused. Moving to another step is probably a fragment transaction, which also tends to complete after the click handler returns. In that gap a second tap reaches the same live button, and the callback runs in full again.

The continue button is the worst case. Suppose it is tapped at 5000 ms and again at 5180 ms on the device clock, before the step has changed. Under the present lines `logoutUser()` runs twice and `requestNextStep()` runs twice. If the flow controller takes each request at face value, the second one moves the user past a step that was never filled in. I have not confirmed how the controller treats a repeated request, but this screen should not send it in the first place.

The login buttons have a milder version of the same problem. Two taps on the plain login button call `goToLogin` twice, which probably stacks two login screens, so that the user has to dismiss the second after finishing with the first. Mixed taps are odder still: login followed quickly by continue starts a login and also logs the user out and moves on. So the protection has to be shared by all four buttons rather than kept per button.

The obvious remedy is a boolean that is set on the first press and cleared when the fragment resumes. I decide against it because it relies on every action actually leaving the screen. If one of the authenticator's entry points fails to open anything, or the step request has no effect because `flowController` is null, the fragment is never paused and never resumed again. The boolean would stay set and all four buttons would be dead until the user left the step some other way.

Hiding the buttons after a press has the same weakness, and it would also need something to bring them back. A time window avoids this. I record when a press was accepted and ignore any further press until 1000 ms have passed. If nothing opened, the user simply taps again a moment later and the action runs normally.

A window alone does not cover a press that arrives late, after the fragment has been paused or while its view is on its way out. In that state `requireActivity()` may even throw, if the fragment is already detached. So I also require the fragment's lifecycle to be at least `RESUMED`. The two checks complement each other: the window covers the time between the press and the pause, and the lifecycle check covers everything after the pause. A device that needs more than a second to pause the screen can still let a second tap through, and I accept that in exchange for never locking the buttons.

Returning to the step needs care as well. A user who taps the Facebook button, backs out at once and taps the Google button may do all of that within a second, and the second tap is a deliberate new choice. For that reason `onResume` clears the recorded time. I use `onResume` rather than the existing `onStart` because an activity that only partly covers this one pauses it without stopping it, and `onStart` would then not run on the way back.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards, whereas wall-clock time can jump when the user or the network adjusts it. The recorded time is a nullable `Long`, with null meaning that no press has been accepted since the last resume. That avoids a magic zero, which could be mistaken for a real time shortly after boot.

With these rules the earlier example changes as follows. The tap at 5000 ms finds no recorded time, so it is accepted and runs `logoutUser()` and `requestNextStep()` once. The tap at 5180 ms is only 180 ms later, so it is ignored. If the screen is still resumed, a tap at 6000 ms is accepted again, because the difference is then exactly 1000 ms and the comparison is `>=`. A single tap behaves as it does today, including the order of logging out before requesting the next step.

The time is recorded before the action runs, so a press delivered while the action is still in progress already counts as a repeat. An ignored press does not update the time, otherwise someone tapping impatiently would keep extending the block. The flow declares this step by its class, as `ReviewStep(ReviewFunnelLoginFragment::class.java)`, so the new state belongs in a plain private property and the constructor stays as it is. The state does not need saving either: a recreated fragment starts with no recorded time, which is the right starting point. The file's header comment describes the callbacks, so it should mention the new rule.

A test should pin down four things: two quick presses on continue give one logout and one step request; login followed quickly by continue only starts the login; a press once the window has passed works again without any pause in between; and after a pause and resume the very next press is accepted, even within the same second. A press delivered while the fragment is paused should trigger nothing at all.

@@ -3,15 +3,19 @@
  * Google entry points, or lets the user continue without login. The LoginInfoViewModel is created
  * in onActivityCreated, which starts the account status check, and its loginStatus switches the
  * screen between a progress bar and the account section. The binding's UserAccountViewModel is
- * built in onViewCreated from the explanation text and the userActions callbacks.
+ * built in onViewCreated from the explanation text and the userActions callbacks. All callbacks
+ * share one guard: a press that closely follows an accepted one, or that arrives while the fragment
+ * is not resumed, is ignored.
  */
 package com.brivono.review.funnel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.brivono.R
@@ -29,6 +33,10 @@
 
     private lateinit var loginInfoViewModel: LoginInfoViewModel
     private var _binding: ReviewFunnelLoginFragmentBinding? = null
+
+    // SystemClock.elapsedRealtime() of the last accepted button press, or null if no press has been
+    // accepted since the fragment was last resumed.
+    private var lastActionTime: Long? = null
 
     private val binding
         get() = _binding!!
@@ -72,23 +80,55 @@
 
     private val userActions = object : UserAccountViewModel.UserActions {
         override fun loginButtonPressed() {
-            BrivonoAuthenticator.goToLogin(requireActivity(), null)
+            runUserAction {
+                BrivonoAuthenticator.goToLogin(requireActivity(), null)
+            }
         }
 
         override fun facebookButtonPressed() {
-            BrivonoAuthenticator.goToFacebook(requireActivity(), null)
+            runUserAction {
+                BrivonoAuthenticator.goToFacebook(requireActivity(), null)
+            }
         }
 
         override fun googleButtonPressed() {
-            BrivonoAuthenticator.goToGoogle(requireActivity(), null)
+            runUserAction {
+                BrivonoAuthenticator.goToGoogle(requireActivity(), null)
+            }
         }
 
         // Logs the user out before asking for the next step. In this class this is the only path
         // that moves the flow forward.
         override fun continueWithoutLoginPressed() {
-            loginInfoViewModel.logoutUser()
-            flowController?.requestNextStep()
+            runUserAction {
+                loginInfoViewModel.logoutUser()
+                flowController?.requestNextStep()
+            }
         }
+    }
+
+    /**
+     * Runs the action of a pressed button, unless the press has to be ignored. The time is recorded
+     * before the action runs, and ignored presses do not extend the blocked interval.
+     */
+    private fun runUserAction(action: () -> Unit) {
+        if (!acceptsUserAction()) {
+            return
+        }
+        lastActionTime = SystemClock.elapsedRealtime()
+        action()
+    }
+
+    /**
+     * The buttons stay clickable until the login screen or the next step has replaced this one. The
+     * interval covers the time until the fragment is paused, the lifecycle check the time after it.
+     */
+    private fun acceptsUserAction(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
+        }
+        val lastTime = lastActionTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= USER_ACTION_INTERVAL_MS
     }
 
     /**
@@ -106,8 +146,19 @@
         flowController?.setMainButtonVisible(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to this step can choose again right away.
+        lastActionTime = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        // Minimum time between two accepted button presses while the fragment stays resumed.
+        const val USER_ACTION_INTERVAL_MS = 1000L
+    }
 }
